The lab report detail screen queries the server even when the opening intent is missing a report key. If testDate, sampleId or testGroup is absent, it is sent as null; if it is blank, it is sent as it is. The user then watches a spinner for a query that cannot name a report.

The screen should refuse to query unless all three keys hold real text. It should trim stray whitespace from values that are usable. When a key is absent or blank, it should briefly tell the user the report cannot be opened and close, with no spinner and no request.

Today onCreate copies the three report extras straight from the intent into the parameter map. The comment beside those lines even says that missing extras become null values in the map. The spinner is already showing by then, and a DetailQueryTask is built from the map no matter what it holds. No check sits between reading the intent and sending the query. An intent that lacks sampleId still produces a request, and so does one whose sampleId is an empty or whitespace-only string.

Those three values are the only things that pick out a single report. Without any one of them the server cannot find the report. The best case is an error reply, and a worse case is an empty or wrong report. Either way the user has already seen the loading spinner and then an empty list. On this screen the wrong input is simply a bad intent, and the screen should notice that before it touches the network.

The screen is normally opened from ItemClickListener, which builds an Intent for LabDetailActivity, probably from a row of the report list. A row whose fields came back empty from an earlier query would produce exactly such an intent. So this is not only a theoretical outside caller. Well-formed intents must behave as they do now.

I want one place that says which extras are required, so the check and the map cannot drift apart. I will keep the three key strings in a small constant array. A short private helper will read an extra, trim it, and return null when the result is empty, using TextUtils.isEmpty. onCreate then loops over the array and fills the map only from values that passed. The key names stay exactly as today, because the server rests on them and I must not change that protocol.

I will also trim values before sending them. A value of " 0042 " is almost certainly the identifier "0042" with stray padding, and sending it padded is as likely to miss as sending nothing. This does change what the server receives for padded input, so the task has to say so. For clean input the value is byte-for-byte what is sent today.

When a key fails the check, the screen shows a short Toast and calls finish() and return from onCreate. I considered showing an error line in the list area or keeping the screen open with an empty list. But there is nothing on this screen worth keeping open without a report, and the back button would be the user's only action anyway. The message is a literal constant in the class, because this change only touches this file and I must not invent a string resource that does not exist yet.

The order inside onCreate matters because onDestroy still runs after an early finish. The progress dialog is constructed before the check, so hideLoading in onDestroy still has a non-null dialog. The field comment saying it is created before the query is built stays true. The dialog is never shown on the early path, so hideLoading sees isShowing false and does nothing. requestHelper is also constructed before the check. I would rather not call cancel on a helper that never had a task attached, because it is unclear whether that is harmless. So I add a boolean field that is set only after the DetailQueryTask is built, and onDestroy cancels only when it is true. On the normal path the flag is set at the end of onCreate, so onDestroy behaves exactly as today.

The check comes before progressDialog.show(), so a rejected intent never flashes the spinner. The setup lines for style and message can stay where they are, since they only configure the dialog. I will move the map declaration up to the loop, because the map is filled there. The session id and user name are still added after the spinner is shown, as now.

I leave the session values alone. If getUserInfo returned nothing usable, that is a login matter that is probably handled elsewhere. It is not a flaw in how this screen reads its own input, and treating it here would mix two concerns.

Some comments become false and need fixing. The class header says onCreate shows a spinner and builds the query from the extras, and that onDestroy cancels through requestHelper. Both now have conditions. The comment beside requestHelper says onDestroy cancels through it, which is now conditional. The comment about missing extras becoming nulls in the map goes away, because that no longer happens.

Take an intent with testDate "2014-03-01", no sampleId, and testGroup "BIO". Today the map holds testDate "2014-03-01", sampleId null and testGroup "BIO", plus the session fields. The spinner shows and the query is sent. With the new lines, readRequiredExtra returns null for sampleId, the Toast appears, and the activity finishes with no spinner and no request. onDestroy then skips cancel and hideLoading finds the dialog not showing. Now take sampleId "   ": today it is sent as three spaces, and afterwards it is treated as missing in the same way. Finally take sampleId " 0042 " with the other two valid: today it is sent padded, and afterwards the map holds "0042" and the query goes out as normal.

A test should start the activity with each extra missing in turn and check that no DetailQueryTask is created and that the activity is finishing. It should repeat this with each extra empty and whitespace-only. It should check that a fully valid intent still sends all five parameters with unchanged values, and that padded values arrive trimmed. It should check that destroying the activity after an early exit does not call cancel, while destroying it after a real query still does. It should also check that the spinner never shows on the rejected path.

@@ -1,20 +1,24 @@
 /*
- * Shows one lab report's detail. onCreate binds the header and list, shows a loading spinner, and
- * builds a detail query task from the testDate, sampleId and testGroup intent extras plus the
- * session id and user name. Results come back through DetailResponseListener, which is created
- * with this activity and handed to requestHelper. onDestroy cancels through requestHelper and
- * closes the spinner.
+ * Shows one lab report's detail. onCreate binds the header and list, checks that the testDate,
+ * sampleId and testGroup intent extras all hold text, shows a loading spinner, and builds a detail
+ * query task from those trimmed extras plus the session id and user name. If any of the extras is
+ * absent or blank, a short message is shown and the screen closes without querying. Results come
+ * back through DetailResponseListener, which is created with this activity and handed to
+ * requestHelper. onDestroy cancels through requestHelper when a query was sent and closes the
+ * spinner.
  */
 package com.gq.jsph.mobilehospital.ui.check;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gq.jsph.mobilehospital.R;
 import com.gq.jsph.mobilehospital.component.UserSession;
@@ -39,6 +43,17 @@
 	LabDetailAdapter adapter ;
 	private RequestTask requestHelper ;
 	/**
+	 * Intent extras that together identify one report; the query is not sent unless each one
+	 * holds text.
+	 */
+	private static final String[] REQUIRED_EXTRAS = {"testDate", "sampleId", "testGroup"} ;
+	private static final String MISSING_REPORT_TEXT = "This report cannot be opened because its details are missing." ;
+	/**
+	 * Set once the query has been handed to requestHelper, so onDestroy only cancels a request
+	 * that was really started.
+	 */
+	private boolean querySent ;
+	/**
 	 * Created in onCreate before the query is built; hideLoading and onDestroy assume it is
 	 * non-null.
 	 */
@@ -54,6 +69,18 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Returns the extra with surrounding whitespace removed, or null when it is absent or blank.
+	 */
+	private String readRequiredExtra(String key) {
+		String value = getIntent().getStringExtra(key) ;
+		if (value == null) {
+			return null ;
+		}
+		value = value.trim() ;
+		return TextUtils.isEmpty(value) ? null : value ;
 	}
   	
 	@Override
@@ -81,8 +108,20 @@
 	    listView.setAdapter(adapter);
 	    progressDialog = new ProgressDialog(this) ;
 	      
-	    // Must exist before the query is built and before onDestroy, which cancels through it.
+	    // Must exist before the query is built; onDestroy cancels through it once a query is sent.
 	    requestHelper = new RequestTask(requestCallback) ;
+	    final Map<String, String> params = new HashMap<String, String>();
+	    for (String key : REQUIRED_EXTRAS) {
+	    	String value = readRequiredExtra(key) ;
+	    	if (value == null) {
+	    		// Without every key the report cannot be identified, so nothing is sent and the
+	    		// spinner is never shown.
+	    		Toast.makeText(this, MISSING_REPORT_TEXT, Toast.LENGTH_SHORT).show() ;
+	    		finish() ;
+	    		return ;
+	    	}
+	    	params.put(key, value) ;
+	    }
 	    if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
@@ -91,20 +130,19 @@
 		progressDialog.setMessage(getResources()
 				.getString(R.string.loading_text));
 		progressDialog.show();
-		final Map<String, String> params = new HashMap<String, String>();
-		// Missing extras become null values in the map.
-		params.put("testDate", getIntent().getStringExtra("testDate")) ;
-		params.put("sampleId", getIntent().getStringExtra("sampleId")) ;
-		params.put("testGroup", getIntent().getStringExtra("testGroup")) ;
 		params.put("sessionId", UserSession.getUserInfo(this).sessionId) ;
 		params.put("userName", UserSession.getUserInfo(this).userName) ;
 		// Only requestHelper is kept, because the task object itself is not stored.
 		new DetailQueryTask(requestHelper , params, this.getApplicationContext()) ;
+		querySent = true ;
 	}
 	
 		@Override
 		protected void onDestroy() {
-			requestHelper.cancel();
+			// Nothing was handed to requestHelper when the screen closed for missing extras.
+			if (querySent) {
+				requestHelper.cancel();
+			}
 			// A cancelled request never reaches the callback that dismisses the spinner.
 			hideLoading();
 			super.onDestroy();
